Two field permission scheme records that share scheme, app, entity, dimension and sub-level flag count as equal, even when one is marked sensitive and the other is not, or their cloud differs. A set diff between the old and new assignments therefore reports nothing when only the sensitive marker flips, and the change log stays silent about it. Matching on those six keys is right for set membership and must stay, but the model should also let callers detect such attribute-only changes. It should also pick them out of a before/after pair of collections.

Right now `equals` and `hashCode` look only at id, appId, entityNumber, dimId, dimType and includeSub. The comment on `equals` says plainly that cloudId, sensitive, opDesc and both change-type fields are ignored, and gives the example that scheme 502 with sensitive "0" equals scheme 502 with sensitive "1", so a set diff sees no change. That is deliberate: the header comment relies on it so descriptive fields can be filled in after an instance sits in a hash set. The cost is that a switch of the sensitive marker on an existing assignment cannot be noticed through the only comparison the class offers. The log code works through lists of these records, for example looping over deleted ones, and probably derives added and deleted entries by set difference, so that change never reaches it.

I do not want to widen `equals`. That would break the stated contract and the test expectation quoted in the comment, and it would make `hashCode` depend on fields that are meant to be set late. Instead I add a separate question the record can answer: given the earlier version of the same assignment, did its own attributes change? `hasDetailChange(before)` returns true only when `this.equals(before)` holds and sensitive or cloudId differ, each compared with `Objects.equals` so nulls are handled. I include cloudId because it is the other attribute of the scheme that `equals` skips. opDesc and the change-type fields stay out on purpose, because they describe a log entry rather than the assignment, and the log code fills them in itself.

A lone pairwise check leaves the caller to match old and new records by key, and that matching is the same in every caller. So I also add a static `detailChanged(before, after)`. It indexes `before` in a `HashMap` keyed by the record itself, which works because lookup goes through the six-field `equals`/`hashCode`. Then it walks `after` and collects every element whose match reports a detail change. The result keeps the iteration order of `after`. Elements present on only one side are not returned, since the ordinary set diff already covers additions and removals. This needs imports for `ArrayList`, `Collection`, `HashMap`, `List` and `Map`. The parameters take `Collection<? extends UserFieldPermScheme>` so typed lists and sets both fit.

Edge cases. If `before` holds two equal records, `putIfAbsent` keeps the first one seen, and the doc says so. A null element in `after` is skipped through the `one != null` check. A null element in `before` can go into the `HashMap` harmlessly, because `hasDetailChange(null)` fails at `equals` and returns false. A null collection on either side yields an empty list rather than an exception. I consider that friendlier for log code that may not have a previous snapshot. Because `equals` compares `getClass()`, a subclass instance never pairs with a base instance, so it never counts as a detail change, which matches how set membership already treats it.

Take two records built the way the log test builds them: app "app_fps", entity "ent_fps", dimId 3010, dimType "bos_invorg", includeSub "1", id 502. The old one has sensitive "0" and the new one sensitive "1". Today the only tool is `equals`, which returns true, so a diff reports nothing. With the new lines, `after.hasDetailChange(before)` returns true, and `detailChanged([old], [new])` returns a list holding just the new record. If both carry sensitive "0", the same calls give false and an empty list. If the new record has id 501 instead, `equals` is false, so `hasDetailChange` is false and the record is left to the add/remove path.

Nothing existing changes behaviour. `equals`, `hashCode`, the accessors and `serialVersionUID` stay as they are. The new members are static or take an argument, so bean-style serialization picks up no new property. The existing test that expects the set diff to report no change for scheme 502 keeps passing.

Two comments need touching. The `equals` Javadoc should point to the new methods as the way to see such a pair. The header should say that attribute-only changes on an equal record are detected separately.

A test should pin down that the sensitive flip from "0" to "1" on scheme 502 is returned by `detailChanged`, that identical records and records with different ids are not, and that order follows `after`. It should also cover the first-wins rule for duplicate keys in `before` and the empty result for null collections.

@@ -3,11 +3,17 @@
  * entity, dimension, sub-level flag and sensitive marker, plus the description and change type of
  * a logged change. Identity in sets and maps comes only from six key fields through equals and
  * hashCode. The descriptive fields can therefore be filled in after an instance is placed in a
- * hash set without affecting lookup.
+ * hash set without affecting lookup. A change of sensitive or cloudId on an otherwise equal record is
+ * invisible to a set diff, so it is detected separately through hasDetailChange and detailChanged.
  */
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.permission.enums.EnumsDataChangeType;
@@ -34,7 +40,8 @@
      * Compares id, appId, entityNumber, dimId, dimType and includeSub only; cloudId, sensitive,
      * opDesc and both change type fields are ignored. So scheme 502 with sensitive "0" equals
      * scheme 502 with sensitive "1", and LogDimFpsTest expects a set diff to report no change for
-     * it. The getClass check means a subclass instance never equals a base instance.
+     * it; hasDetailChange and detailChanged report such a pair instead. The getClass check means a
+     * subclass instance never equals a base instance.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,6 +62,38 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, appId, entityNumber, dimId, dimType, includeSub);
+    }
+
+    /**
+     * Tells whether this scheme is the same assignment as {@code before} under equals but carries a
+     * different sensitive marker or cloudId. Returns false when the two are different assignments
+     * or when {@code before} is null. opDesc and the change type fields are not considered.
+     */
+    public boolean hasDetailChange(UserFieldPermScheme before) {
+        if (!equals(before))
+            return false;
+        return !Objects.equals(sensitive, before.sensitive) || !Objects.equals(cloudId, before.cloudId);
+    }
+
+    /**
+     * Pairs each element of {@code after} with its equal element in {@code before} and returns, in
+     * the iteration order of {@code after}, those for which {@link #hasDetailChange} is true.
+     * Elements present on only one side are left to the ordinary set diff. When {@code before}
+     * holds several equal elements the first one is used. A null collection yields an empty list.
+     */
+    public static List<UserFieldPermScheme> detailChanged(Collection<? extends UserFieldPermScheme> before,
+            Collection<? extends UserFieldPermScheme> after) {
+        List<UserFieldPermScheme> changed = new ArrayList<>();
+        if (before == null || after == null)
+            return changed;
+        Map<UserFieldPermScheme, UserFieldPermScheme> beforeByKey = new HashMap<>();
+        for (UserFieldPermScheme one : before)
+            beforeByKey.putIfAbsent(one, one);
+        for (UserFieldPermScheme one : after) {
+            if (one != null && one.hasDetailChange(beforeByKey.get(one)))
+                changed.add(one);
+        }
+        return changed;
     }
 
     public Long getId() {
